In CreditLauncherViewModel, a launch that ends without a credit has its ending written out three times: clear isLoading, then navigate to the context page. Nothing but a comment makes the callers do both, so a forgotten reset would leave the loading flag on. The successful funding path is also harder to read than it should be, because it unpacks the response into loose values, passes them along one by one and mixes in the currency formatting. Please remove the repetition and simplify the success path. States, effects, their order and the two-second pause must stay exactly as they are.

The weakness here is a rule that is kept by convention. When a mini-loan cannot be shortcut, when the mini-loan result is a failure, and when the funding result is a failure, the code does the same two things: it calls updateState with isLoading = false and then navigateToContext(). The comment on navigateToContext() says openly that it does not touch State and that callers which set isLoading must clear it first. Three callers follow that rule by hand today, and a fourth could easily miss it.

The consequence of missing it is easy to work out. CreditContext would still be emitted, but State would keep isLoading = true. The activity takes both State and Effect from this class, so it would probably keep showing a loading state while it is being told to navigate. Nothing is broken at present, because all three places clear the flag. I want the pairing to be expressed once, so that it no longer depends on each caller remembering it.

The obvious alternative is to move the reset into navigateToContext() itself. I decide against it because of the remaining caller, the else branch in init, which according to the existing comment never sets isLoading. With the reset inside, that branch would make an additional updateState call that it does not make today. The resulting value would be equal to the old one, but whether observers get notified again depends on BkViewModel, and I would have to check that. A refactor does not need that risk.

So I add a private fallBackToContext() that clears the flag and then calls navigateToContext(), and I leave the latter as the plain emitter. The three endings that follow a started load call the new function. The order inside it is the order used today, state first and effect second, so anyone who reacts to CreditContext by reading State still finds isLoading already false. The comments on both functions now say which one belongs to which situation.

The success path has a different kind of clutter. It copies availableAmountLeft, fundingId and delayNextCredit into three locals, passes them together with userData to scheduleCreditAmount, and only there are they put together as an Effect.CreditAmount. The parameter list of scheduleCreditAmount therefore repeats most of the fields of the effect. In addition, the local named delay has the same name as the coroutine function delay that scheduleCreditAmount calls, which makes a reader stop for no good reason.

I build the Effect.CreditAmount directly from the response, with named arguments, and give scheduleCreditAmount that single object. Its job then shrinks to what its name says: wait, then send. Named arguments are worthwhile here because amount and delayNextCredit are both Int, so a swap in a positional call would compile without complaint. I considered extracting the whole success handler into a method as well, but that would need the response type spelled out in a signature, and the gain over a short lambda is small.

The formatting moves into formatInDefaultCurrency(), which takes the Int and does the same widening, wrapping and formatAmount call as now, including the hasAmout argument with its existing spelling, since that is the parameter name the formatter expects. I let the return type be inferred, so the helper passes on exactly what the formatter returns, and the result goes into the same amount field of State as before. The comment with the 500 example moves along with the code it explains.

Take a funding response with availableAmountLeft = 500, fundingId = 42 and delayNextCredit = 7. Under the present lines, amount is 500, an Amount of BigDecimal 500 in the default currency is formatted, State gets isLoading = false together with the formatted text, the success frames are sent, and two seconds later CreditAmount(500, 42, 7, userData, trackingInfo) follows. Under the new lines the same effect object is created before the formatting, the formatter gets the same Amount, and the state update, the frames and the delayed effect come in the same sequence with the same values.

Now take a mini-loan for which canShortcut() returns false. Today the else branch sets isLoading to false and emits CreditContext with the trackingInfo. Afterwards the else branch calls fallBackToContext(), which performs those two calls in that order. A failed result, whether it comes from the mini-loan or from the funding, gives the same pair. In none of these cases does copy(isLoading = false) touch amount, so an amount already in State from an earlier success would survive a later fallback, just as it does now.

One detail of timing deserves a thought. The CreditAmount object now exists during the two-second wait, whereas today it is constructed after the wait. Its inputs are values already read from the response, plus userData and trackingInfo, the latter being a constructor val that is never reassigned. The contents are therefore the same, unless something mutates those objects during the pause, which is unlikely. The delay itself still runs in viewModelScope, so clearing the ViewModel during the wait still cancels the effect.

Nothing outside the class has to follow. State, Effect and the constructor keep their shape, so the Koin module that creates the ViewModel and the activity that renders its state and dispatches its effects compile as they are. The functions whose signatures change or that are new are all private. No import changes either, because Amount, BigDecimal and TimeUnit are all still used.

A test should pin down the sequences rather than the helpers. For each of the three fallback causes, it should check that isLoading ends up false and that CreditContext is emitted once with the given trackingInfo. For a success with the values above, it should check that State holds the formatted amount before any CreditAmount arrives, that the effect is absent just before two seconds of virtual time, and that it then carries 500, 42 and 7 in the right fields. A case with the form not done should show CreditContext without any loading state, which guards the decision to keep navigateToContext() free of State changes.

@@ -95,14 +95,10 @@
                     if (miniLoan.canShortcut()) {
                         startFunding(miniLoan)
                     } else {
-                        updateState { copy(isLoading = false) }
-                        navigateToContext()
+                        fallBackToContext()
                     }
                 }
-                result.onFailure {
-                    updateState { copy(isLoading = false) }
-                    navigateToContext()
-                }
+                result.onFailure { fallBackToContext() }
             }
         }
     }
@@ -119,50 +115,58 @@
                 )
             ).collect { result ->
                 result.onSuccess { response ->
-                    val amount = response.availableAmountLeft
-                    val fundingId = response.fundingId
-                    val delay = response.delayNextCredit
-                    // The Int amount is widened to Long and wrapped in a BigDecimal in the default
-                    // currency; for example, 500 becomes the amount 500 before formatting.
-                    val formattedAmount = currencyFormatter.formatAmount(
-                        Amount(
-                            BigDecimal.valueOf(amount.toLong()),
-                            currencyProvider.defaultCurrency()
-                        ), hasAmout = true
+                    val creditAmount = Effect.CreditAmount(
+                        amount = response.availableAmountLeft,
+                        fundingId = response.fundingId,
+                        delayNextCredit = response.delayNextCredit,
+                        userData = userData,
+                        trackingInfo = trackingInfo
                     )
+                    val formattedAmount = formatInDefaultCurrency(creditAmount.amount)
                     // The loading flag and the formatted amount are set in one update, so State
                     // never shows a finished load without its amount.
                     updateState { copy(isLoading = false, amount = formattedAmount) }
                     navigateTo(Effect.LottieProgress(CreditResultViewModel.successFrames))
-                    scheduleCreditAmount(amount, fundingId, delay, userData)
+                    scheduleCreditAmount(creditAmount)
                 }
-                // On a funding failure isLoading is reset, like the other fallback paths.
-                result.onFailure {
-                    updateState { copy(isLoading = false) }
-                    navigateToContext()
-                }
+                result.onFailure { fallBackToContext() }
             }
         }
     }
 
-    private fun scheduleCreditAmount(
-        amount: Int,
-        fundingId: Long,
-        delayNextCredit: Int,
-        userData: CreditFormViewModel.FormUserData
-    ) {
+    /**
+     * The Int amount is widened to Long and wrapped in a BigDecimal in the default currency; for
+     * example, 500 becomes the amount 500 before formatting.
+     */
+    private fun formatInDefaultCurrency(amount: Int) = currencyFormatter.formatAmount(
+        Amount(
+            BigDecimal.valueOf(amount.toLong()),
+            currencyProvider.defaultCurrency()
+        ), hasAmout = true
+    )
+
+    private fun scheduleCreditAmount(creditAmount: Effect.CreditAmount) {
         // The CreditAmount effect is sent two seconds later so the success animation can play
         // first. The timer runs in viewModelScope, so it is cancelled if the ViewModel is cleared
         // before then.
         viewModelScope.launch {
             delay(TimeUnit.SECONDS.toMillis(2))
-            navigateTo(Effect.CreditAmount(amount, fundingId, delayNextCredit, userData, trackingInfo))
+            navigateTo(creditAmount)
         }
     }
 
     /**
-     * This shared fallback does not touch State, so callers that set isLoading must clear it
-     * first; the else branch in init never set it.
+     * Ends a started load that produced no credit: clears isLoading first, then navigates to the
+     * context page.
+     */
+    private fun fallBackToContext() {
+        updateState { copy(isLoading = false) }
+        navigateToContext()
+    }
+
+    /**
+     * Only emits the effect and does not touch State. The else branch in init calls it directly
+     * because it never set isLoading; a started load ends through fallBackToContext instead.
      */
     private fun navigateToContext() {
         navigateTo(Effect.CreditContext(trackingInfo))
